Logging out depends on the sign-in server's logout page, and two situations break it. On a device with no browser to show that page, the exception reaches the calling screen, the user stays signed in, and token refresh stays switched off. If the stored server configuration lacks a logout address, the configured one is ignored.

Logout should use the configured address whenever the stored data has none. Without a browser, it should sign the user out in the app and show the login. Any other failure should still reach the caller, with token refresh working again.

The present `logout` builds an `AuthorizationRequest`, sets `TokenAuthenticator.LOGOUT` to true, creates a `CustomAuthorizationService` and passes the result of `getLogoutIntent` to the launcher. The `finally` block disposes of the service and does nothing else. So the flag is raised before the steps that can fail, and no failure path lowers it again. According to the KDoc, this flag is what stops calls from refreshing the token.

The most likely failure is a device without a usable browser. In that case either `getLogoutIntent` or `launcher.launch` probably throws `ActivityNotFoundException`, depending on where `CustomAuthorizationService` picks the browser. Nothing in `logout` catches this exception, so it reaches the screen that asked for the logout. If that screen survives it, the user is still signed in, but the app no longer refreshes tokens. The user wanted to leave and ends up with a session that stops working once the access token expires.

The second weakness is the choice of endpoints. `configuration.endSessionUri` is used only when `state.authorizationServiceConfiguration` is null. If a configuration is stored but its `endSessionEndpoint` is null, which AppAuth allows, the stored object is used unchanged and the configured logout address is never consulted. The fallback is therefore all or nothing, although the logout page is the one endpoint that matters here. I still have to check how `getLogoutIntent` treats a null endpoint, but it cannot open a sensible page from it.

For the endpoints I want three cases in a small private helper, `logoutServiceConfiguration`. With nothing stored, it builds the same four values as today. With a stored configuration that has an `endSessionEndpoint`, it returns that object unchanged. With a stored configuration that lacks one, it keeps the stored authorization, token and registration endpoints and fills in only `configuration.endSessionUri`. I prefer this to building everything from `Configuration`, because the stored values came from the server and should win where they exist.

I could instead repair the stored `AuthState`, so that the gap is closed once. However, `clearActiveSession` carries the stored configuration over into the fresh state, so a repaired value would persist across sign-ins, and a later change of the configured address would not reach it. Completing the configuration only for the logout request leaves the saved data as it is. The completed object has no discovery document, which is probably irrelevant for this request, since a document that named a logout page would already have set `endSessionEndpoint`.

Take a stored configuration with authorization endpoint A, token endpoint T, no registration endpoint and no logout endpoint, while `configuration.endSessionUri` is E. Today the request carries A, T, null, null, and E is ignored. With the helper it carries A, T, null, E. If the stored logout endpoint is S instead, the request carries S both today and afterwards, because the stored object is returned as it stands.

For the launch I move the service handling into `openLogoutPage`, which returns true once the launcher has accepted the intent and false on `ActivityNotFoundException`. The service is still disposed of in a `finally` block on every path. I catch only this exception type because it has one clear meaning here: nothing on the device can show the page. A broader catch would turn programming errors into silent local sign-outs.

In `logout`, an `opened` variable starts as false and takes the helper's result. A `finally` block sets `TokenAuthenticator.LOGOUT` back to false whenever `opened` is still false, which covers both the missing browser and any other exception. I considered raising the flag only after a successful launch, which would need no reset. That would let a background call refresh the token while the page is being opened, and the present order avoids this, so I keep the flag raised first.

When the page cannot be opened, there are two reasonable outcomes: stay signed in with refresh working, or sign out in the app. The user has asked to leave, and a device without a browser will fail the same way on every attempt, so staying signed in would make logout impossible. I therefore call `clearActiveSession` and then `navigateToLogin`, in that order, so that the login screen starts with the user's data already gone. The session at the server is not ended in this case, and the KDoc has to say that the session ends in the app only.

Callers notice one difference. Without a browser they no longer get an exception, their launcher callback is not called, and the activity they passed is closed while the login opens in a new task. The calling screens pass themselves or their host activity, so closing it is what they would want after a logout. When the browser does open, the flag stays true and the callback clears the session as before. The signature of `logout` does not change.

For the failure paths, suppose `getLogoutIntent` throws `ActivityNotFoundException`. Today the exception escapes with `LOGOUT` at true and the session intact. Afterwards `opened` is false, `LOGOUT` is false, the session is cleared and the login starts. Now suppose the launcher has been unregistered, so `launch` throws `IllegalStateException`. Today this also escapes with `LOGOUT` at true. Afterwards the same exception still escapes, but `LOGOUT` is false and the session is untouched, because the code after the `finally` block is never reached.

Tests should pin down the three endpoint cases, in particular that a stored logout endpoint is never overridden and that the other stored endpoints survive when it is missing. For the launch, a fake launcher can succeed, throw `ActivityNotFoundException` or throw something else, and the test should check the flag, the session and the propagated exception each time. The successful case matters as much as the failures, because there `LOGOUT` must stay true and the session must not be cleared before the browser comes back.

@@ -1,6 +1,7 @@
 package com.quanevan.trumobile.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -72,22 +73,45 @@
     }
 
     /**
+     * The endpoints for a logout request: the [stored] ones, completed with the configured logout
+     * page when they name none; all of them from [configuration] when nothing is stored.
+     */
+    private fun logoutServiceConfiguration(
+        configuration: Configuration,
+        stored: AuthorizationServiceConfiguration?
+    ): AuthorizationServiceConfiguration {
+        if (stored == null) {
+            return AuthorizationServiceConfiguration(
+                configuration.discoveryUri.buildUpon().appendEncodedPath("protocol/openid-connect/auth").build(),
+                configuration.discoveryUri.buildUpon().appendEncodedPath("protocol/openid-connect/token").build(),
+                null,
+                configuration.endSessionUri
+            )
+        }
+        if (stored.endSessionEndpoint != null) return stored
+        return AuthorizationServiceConfiguration(
+            stored.authorizationEndpoint,
+            stored.tokenEndpoint,
+            stored.registrationEndpoint,
+            configuration.endSessionUri
+        )
+    }
+
+    /**
      * Ends the session at the sign-in server: opens its logout page in the browser through
      * [CustomAuthorizationService.getLogoutIntent] with [launcher]; the page sends the browser back
      * to the app, and the launcher's callback gets RESULT_OK (it then clears the session). From now
      * on no call refreshes the token ([TokenAuthenticator.LOGOUT]).
+     *
+     * When no browser can show the page, the session ends in the app only: it is cleared here, the
+     * login opens and [activity] closes, without a call of the launcher's callback. Any other
+     * failure is passed on to the caller, and calls may refresh the token again.
      */
     @JvmStatic
     fun logout(preferenceUtil: PreferenceUtil, launcher: ActivityResultLauncher<Intent>, activity: Activity) {
         val configuration = Configuration.getInstance(activity)
         val state = AuthStateManager.getInstance(activity).current
-        val serviceConfiguration = state.authorizationServiceConfiguration
-            ?: AuthorizationServiceConfiguration(
-                configuration.discoveryUri.buildUpon().appendEncodedPath("protocol/openid-connect/auth").build(),
-                configuration.discoveryUri.buildUpon().appendEncodedPath("protocol/openid-connect/token").build(),
-                null,
-                configuration.endSessionUri
-            )
+        val serviceConfiguration = logoutServiceConfiguration(configuration, state.authorizationServiceConfiguration)
         val request = AuthorizationRequest.Builder(
             serviceConfiguration,
             configuration.clientId,
@@ -101,11 +125,16 @@
             )
             .build()
         TokenAuthenticator.LOGOUT = true
-        val service = CustomAuthorizationService(activity, configuration.appAuthConfiguration())
+        var opened = false
         try {
-            launcher.launch(service.getLogoutIntent(request))
+            opened = openLogoutPage(request, configuration, launcher, activity)
         } finally {
-            service.dispose()
+            // The logout page did not open: calls may refresh the token again.
+            if (!opened) TokenAuthenticator.LOGOUT = false
+        }
+        if (!opened) {
+            clearActiveSession(activity)
+            navigateToLogin(activity)
         }
     }
 
@@ -113,6 +142,24 @@
     private const val PARAM_ID_TOKEN_HINT = "id_token_hint"
     /** The language of the logout page (Keycloak's parameter). */
     private const val PARAM_LOCALE = "kc_locale"
+
+    /** Opens the logout page for [request] with [launcher]; false when no browser can show it. */
+    private fun openLogoutPage(
+        request: AuthorizationRequest,
+        configuration: Configuration,
+        launcher: ActivityResultLauncher<Intent>,
+        activity: Activity
+    ): Boolean {
+        val service = CustomAuthorizationService(activity, configuration.appAuthConfiguration())
+        return try {
+            launcher.launch(service.getLogoutIntent(request))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } finally {
+            service.dispose()
+        }
+    }
 
     /** Opens the login in a new task (which ends the app's other screens) and closes [context] when it is an activity. */
     @JvmStatic
